The training risk-assessment provider's bulk insert accepts column values only when they are boxed as Integer. A row whose _id, rrid or masterid is a Long, or whose active flag is a Boolean, fails the cast, and the whole batch is thrown away with -1 even though every value fits the table. Bulk insert should accept any whole-number type for these columns, and true or false for active (stored as 1 or 0). Values that are not whole numbers, and a missing _id, should still reject the batch exactly as they do now.

Today bulkInsert compiles one "insert or replace" statement with four placeholders. For each ContentValues it binds _id at position 1, rrid at 2, masterid at 3 and active at 4. Every bind is written as bindLong(i, (Integer) value.get(...)). The optional columns are only bound when get returns non-null, and clearBindings after each row turns any unbound placeholder into NULL for the next row. Any exception inside the try ends in the catch, which returns -1. Because setTransactionSuccessful was never reached, endTransaction in the finally rolls back whatever rows were already written.

The weak point is the hard (Integer) cast. ContentValues keeps whatever boxed type the caller put in, and put has overloads for Long, Short, Byte and Boolean alongside Integer. A caller that builds its rows from long ids, for example from a cursor's getLong or from a model class with long fields, passes values that fit the int columns perfectly well, yet the cast throws ClassCastException. The same happens when the active flag is put as a Boolean, which is the natural type for a flag. In both cases one row's boxing choice costs the caller the entire batch, and the only signal it gets is -1.

What I want is for bulkInsert to accept any of the integral box types for all four columns, and a Boolean for active only, mapping true to 1 and false to 0. Everything that the code rejects for a good reason today should still be rejected the same way: a missing _id, a Float or Double that would need truncating, a String, or a Boolean in an id column. They still throw inside the try, so they still go to the catch and come back as -1 with the batch rolled back.

I could reach for ContentValues.getAsLong, which already converts Numbers and parses Strings. But it calls longValue on any Number, so 2.7 would silently become 2. It also returns null when parsing fails, so a bad value would land as NULL instead of failing the batch. That is looser than I want for id columns, and it would change what bad input does. An explicit conversion lets me keep the present accept-or-fail behaviour for everything except the types I mean to admit.

So I plan two small private methods in RR_DbHelper. toWholeNumber(column, raw, allowBoolean) returns raw.longValue() for Integer, Long, Short or Byte. It returns 1 or 0 for a Boolean when allowBoolean is set. Otherwise it throws IllegalArgumentException naming the column and the runtime type. bindWholeNumber(insert, index, column, raw, allowBoolean) does nothing for a null raw, which keeps the old skip-if-null behaviour and leaves NULL to clearBindings, and otherwise binds the converted long. Only the active call passes true for allowBoolean.

_id stays required. Today a missing _id fails inside the unboxing of (Integer) null, a NullPointerException that happens to land in the catch. I make that explicit: if get("_id") is null, I throw IllegalArgumentException before binding, then bind toWholeNumber("_id", id, false). The outcome is the same, -1 and a rollback. The rule is now written down rather than resting on an unboxing accident.

The position counter stays exactly as it is. i is reset to 1 per row and incremented after every column, bound or not, so _id, rrid, masterid and active keep positions 1 to 4 in step with the column list in the SQL. Only the way each value is turned into a long changes. The empty-array case still commits nothing and returns 0, and the statement text is unchanged, so the table contents and the upsert-by-_id behaviour are the same as before.

Take a row with _id 7L, rrid 3, masterid 12 and active true. Under the present lines, (Integer) on the Long 7L throws ClassCastException, the catch returns -1, and nothing from the batch survives. Under the new lines, the row binds 7, 3, 12 and 1, executeInsert runs, and a one-row batch returns 1. Now take a row with _id 5 and active 2.5 (a Double). Today the cast fails and the result is -1. With the change, toWholeNumber rejects the Double with IllegalArgumentException, and the result is still -1 with the batch rolled back. A row with rrid put as true also still fails, because Booleans are admitted only for active.

Edge cases I want to keep in mind: Long values beyond the int range will now be bound rather than rejected. SQLite's int affinity stores them as 64-bit integers without complaint, so nothing breaks at this layer, though anything reading them back as int would see them wrapped. I accept that as the price of taking Long at all, since rejecting out-of-range Longs would add a check the Integer path never needed. A Boolean false for active binds 0, which is different from an absent key, which still gives NULL.

Several comments have to follow. The file header describes the bulk insert, so it should say which types it takes. C_ACTIVE gets a short Javadoc stating that true and false are stored as 1 and 0. The comment above the _id bind currently says "a missing or non-Integer _id throws", which becomes false and needs rewording. The catch comment should mention that a rejected value type also ends up there, so a reader knows why -1 can come back.

Nothing outside bulkInsert's conversion changes. CONTENT_URI, the authority, the MIME types, the table definition and the init call all stay as they are. Callers that already put Integers see identical behaviour, and the only difference a caller notices is that Long, Short, Byte and a Boolean active now succeed instead of returning -1. The helper class that reads through CONTENT_URI is unaffected.

A test should pin down a mixed batch, with one row using Integer values and one using Long ids and a Boolean active: the result is 2, and the stored active values are 1 and 0 where expected. It should also show that a Double in masterid, a Boolean in rrid, and a missing _id each return -1 and leave the table as it was before the call. Finally, a row without active after a row with active true should store NULL, confirming that clearBindings still does its job.

@@ -1,7 +1,8 @@
 /*
  * Serves the DATA_RR_Training table, with integer columns _id, rrid, masterid and active, from the
  * shared connect.db database as a content provider. Its helper's bulkInsert upserts a batch by
- * position inside one transaction. onCreate passes the helper and the table to
+ * position inside one transaction, taking Integer, Long, Short or Byte values for every column and
+ * a Boolean for active as well. onCreate passes the helper and the table to
  * BaseContentProvider.init.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
@@ -37,6 +38,9 @@
 
         public static final String C_RRID = "rrid";
         public static final String C_MASTERID = "masterid";
+        /**
+         * Stored as an int; bulkInsert also takes a Boolean here and stores true as 1, false as 0.
+         */
         public static final String C_ACTIVE = "active";
 
         /**
@@ -73,27 +77,31 @@
 
 
                 // Binding is 1-based, and i rises after every column, bound or not. This fixes _id
-                // at 1, rrid 2, masterid 3 and active 4 for each row.
+                // at 1, rrid 2, masterid 3 and active 4 for each row. Each value goes through
+                // toWholeNumber, so a Long binds the same as an Integer.
                 int i = 1;
                 for (ContentValues value : values) {
                     i = 1;
-                    // A missing or non-Integer _id throws, which sends the whole batch to the
-                    // catch.
-                    insert.bindLong(i, (Integer) value.get("_id"));
+                    // A missing _id, or one that is not a whole number, throws, which sends the
+                    // whole batch to the catch.
+                    Object id = value.get("_id");
+                    if (id == null) throw new IllegalArgumentException("Column _id is required");
+                    insert.bindLong(i, toWholeNumber("_id", id, false));
                     i++;
-                    if (value.get(Constants.C_RRID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_RRID));
+                    bindWholeNumber(insert, i, Constants.C_RRID, value.get(Constants.C_RRID), false);
                     i++;
-                    if (value.get(Constants.C_MASTERID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_MASTERID));
+                    bindWholeNumber(insert, i, Constants.C_MASTERID, value.get(Constants.C_MASTERID), false);
                     i++;
-                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i, (Integer) value.get(Constants.C_ACTIVE));
+                    bindWholeNumber(insert, i, Constants.C_ACTIVE, value.get(Constants.C_ACTIVE), true);
                     insert.executeInsert();
                     // Clearing makes NULL any placeholder that the next row leaves unbound.
                     insert.clearBindings();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Returns -1 either way; endTransaction then discards the partial batch because it
-                // was never marked successful.
+                // Returns -1 either way, including for a value of a type toWholeNumber rejects;
+                // endTransaction then discards the partial batch because it was never marked
+                // successful.
                 if(e.getMessage() == null){
                     return -1;
                 }
@@ -104,6 +112,31 @@
             }
             // An empty array returns 0 after committing nothing.
             return values.length;
+        }
+
+        /**
+         * Binds a whole-number value at the given 1-based index. A null leaves the placeholder
+         * unbound, which clearBindings turns into NULL for the following row.
+         */
+        private void bindWholeNumber(SQLiteStatement insert, int index, String column, Object raw, boolean allowBoolean) {
+            if (raw == null) return;
+            insert.bindLong(index, toWholeNumber(column, raw, allowBoolean));
+        }
+
+        /**
+         * Converts Integer, Long, Short and Byte values to a long. When allowBoolean is set, true
+         * becomes 1 and false becomes 0. Any other type, including Float and Double, throws so
+         * that no value is silently truncated.
+         */
+        private long toWholeNumber(String column, Object raw, boolean allowBoolean) {
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (allowBoolean && raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            throw new IllegalArgumentException("Column " + column + " expects a whole number"
+                    + (allowBoolean ? " or boolean" : "") + ", got " + raw.getClass().getSimpleName());
         }
     }
 
